V3ImageTextSnippetDataType24 parses "secondary_click_actions", but code outside the class can only read the primary click action, so the secondary ones cannot be run from a click. Let callers obtain all actions for one click in a fixed order, or only the secondary ones when they already handle the primary, and tell whether a click has any action at all. Existing members and JSON keys must stay as they are.

The constructor takes two properties that describe what a click on the snippet does. clickAction is a public val, while secondaryClickActions is a private val filled from "secondary_click_actions". Because of that modifier, code that handles a click can read the first and has no direct way to the second. A server can send secondary actions and Gson will store them, yet a click handler that only has this object cannot get at them. A snippet that carries only secondary actions also looks as if it had no action, because clickAction is null.

The shortest fix would be to drop the private modifier. I prefer not to, because every caller would then have to decide the order, handle the null list and merge in clickAction by itself. A single function, collectClickActions, settles this once: clickAction comes first, then the secondary actions in the order of the JSON array. Existing click code probably runs clickAction already, so the function takes includePrimary, which defaults to true. Passing false leaves clickAction out, so that such a caller does not run it twice.

Suppose clickAction is A and the secondary list is B, C. Today an outside caller can read only A. With the new function it gets A, B, C by default, and B, C with includePrimary = false. If clickAction is null and the list is B, the caller sees only null today, whereas the function returns a list holding B. If both properties are null, the result is an empty list, so callers can loop over it without a null check.

One case needs care. The element type is declared as non-null ActionItemData, but Gson does not enforce Kotlin nullability, so a JSON array of B, null, C leaves a null inside the list. Handing that on could crash a caller that trusts the type, so the function skips null entries and returns A, B, C for the same clickAction. hasClickActions is defined through the function, so the two cannot disagree: with clickAction null and a list that holds only a null, it is false. It costs a small list per read, which is acceptable for a handful of actions. It is a getter without a backing field, so it gives Gson nothing new to parse.

secondaryClickActions stays private and keeps its position and serialized name, so constructor calls compile as before and the comment above equals, which calls it private, remains true. PaymentsSnippetInteractionProvider takes this type in its left button callback and is unaffected. Nothing runs the secondary actions merely because they can now be read; the click handling for this snippet still has to adopt the function, and that is separate work. Tests should pin down the order, both values of includePrimary, the skipped null entry, the empty result, and hasClickActions for a snippet that has only secondary actions.

@@ -43,6 +43,8 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("snippet_gradient") var snippetGradient: GradientColorData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+    // Private on purpose: other code reads these through collectClickActions, which fixes their
+    // order relative to clickAction and leaves out null entries.
     @Expose @SerializedName("secondary_click_actions") private val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("border_color") val borderColorData: ColorData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
@@ -67,6 +69,28 @@
 
     // The "bottom_container" under the name the holder reads it by.
     val bottomContainer: BottomContainer? get() = bottomContainerData
+
+    // True when a click on the snippet has at least one action to run. A snippet that carries only
+    // secondary actions counts too, although its clickAction is null.
+    val hasClickActions: Boolean
+        get() = collectClickActions().isNotEmpty()
+
+    // Lists the actions that belong to one click on the snippet: clickAction first, then the
+    // "secondary_click_actions" in the order of the JSON array. A caller that already runs
+    // clickAction itself passes includePrimary = false and gets only the secondary actions, so
+    // that the primary one does not run twice.
+    //
+    // Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in
+    // secondaryClickActions despite its type. Such entries are skipped. The result is a new list
+    // on every call, and it is empty when there is nothing to run.
+    fun collectClickActions(includePrimary: Boolean = true): List<ActionItemData> {
+        val actions = mutableListOf<ActionItemData>()
+        if (includePrimary) {
+            clickAction?.let { actions.add(it) }
+        }
+        secondaryClickActions?.filterNotNullTo(actions)
+        return actions
+    }
 
     // Compares every constructor property in declaration order, including the private
     // secondaryClickActions and the code-set currentAnimationState, and returns false at the first
